Font styling can only set a style other than the default on one TextView or one menu item at a time. Walking a whole layout, activity or fragment always applies the default style (index 0). So a card or header area that should use a different style has to find and style each text view by hand, and a menu has to be styled item by item, including its sub menus. Callers should be able to pass a style index when styling a whole view tree, activity, fragment or menu. Every existing call must behave exactly as it does today.

Today the tree entry points all end in traverseTree, which descends through every ViewGroup and hands each plain TextView to applyFontToTextView. That method returns early for this package's own TextView and EditText subclasses. Otherwise it calls FontCache.applyCustomFont with the view's context and a null style, which the header comment describes as style index 0. The only way to get another style is the three-argument applyDominosFont(Context, int, TextView), and that works on a single view. Menus are in the same position: applyDominosFontToMenuItem styles exactly one MenuItem.

The cause is that the style index never reaches the recursive walk. traverseTree takes only a View, and applyFontToTextView hardcodes null. Anyone who wants a whole subtree in a header or body style has to write their own loop. The view holders in the program already call the three-argument overload with values like 10 or a headerFontIndex on individual views, so per-view styling with a chosen index is a real pattern here.

I want the walk to carry the index. traverseTree gets a second parameter, an Integer, where null means "the default, as today". applyFontToTextView takes the same Integer and passes it straight to FontCache.applyCustomFont. That call already accepts a null literal in one place and an int in the other, so its second parameter is a reference type, probably Integer, and an Integer variable fits it. The existing one-argument private methods stay and simply delegate with null. The current public overloads then need no change and keep their exact behaviour.

One alternative is to change every existing call site inside the file to pass null explicitly and drop the one-argument helpers. That touches more lines for no gain. Another is to thread an int with a sentinel such as -1 for "default". That invents a magic value, when null already means exactly that in the existing FontCache call. Carrying a nullable Integer keeps the default path literally identical to today's.

For the public surface I add applyDominosFont(View, int), applyDominosFont(FragmentActivity, int) and applyDominosFont(Fragment, int), each mirroring its one-argument sibling. A ViewGroup overload with an index is unnecessary: a ViewGroup argument resolves to the View one, and traverseTree treats it as a group anyway. Overload resolution for current callers is safe. The one-argument calls from activities, fragments, dialog fragments and layouts still resolve to the same method each. The three-argument (Context, int, TextView) form has a different arity from the new two-argument ones, so nothing becomes ambiguous from Java or Kotlin.

The question that needs a decision is the skip of the custom TextView and EditText classes. Those are skipped because their constructors already apply the font, presumably whatever style their attributes choose. That reasoning holds for the default walk: re-applying index 0 would overwrite a deliberately chosen style. But when a caller passes an explicit index for a whole tree, the intent is that all text in it takes that style. Silently leaving the custom views on their constructor font would make the new overloads half-work. So the skip applies only when the index is null, and an explicit index is applied to every TextView found, custom ones included. The constructor has long finished by the time a caller walks the tree, so applying afterwards should simply win, though whether the custom classes re-apply their font later (on setText, for instance) probably still has to be checked. The comment in applyFontToTextView and the header comment both have to say this, or they become false.

For menus I add applyDominosFontToMenu(Context, int, Menu), which needs an import of android.view.Menu. It loops over menu.size() items with getItem, styles each through the same FontCache.applyCustomFont call that applyDominosFontToMenuItem uses, and recurses into getSubMenu when hasSubMenu is true. The item that owns a sub menu is styled too, since its title is shown. I add no null guard: getSubMenu is only called after hasSubMenu confirms one exists, and callers pass a menu they already hold.

Edge cases. A fragment without a view still does nothing, because getView returns null and both instanceof checks in traverseTree are false for null, with or without an index. Views that are neither groups nor text views are still ignored, and groups are still never styled themselves. Nested groups pass the same index all the way down, because the recursive call forwards typeFaceId. Whether an out-of-range index is valid is FontCache's concern, just as it already is for the three-argument overload.

An example. Take a LinearLayout holding a plain android TextView and one of this package's TextView subclasses. Under the present lines, applyDominosFont(layout) calls applyCustomFont(context, null, plainView) and leaves the custom view untouched. Under the new lines the same one-argument call does exactly that again. applyDominosFont(layout, 3) calls applyCustomFont(context, 3, plainView) and applyCustomFont(context, 3, customView). Now take a menu with item A, whose sub menu holds B and C, plus item D. Today styling all four means four calls to applyDominosFontToMenuItem after walking the sub menu by hand. With applyDominosFontToMenu(context, 2, menu), A, B, C and D each receive applyCustomFont(context, 2, item), in that order.

A test should pin down a few things. The one-argument tree call still skips the custom subclasses and passes null. The indexed tree call reaches every TextView, custom ones included, at any depth, with the given index. The indexed fragment call is a no-op for a fragment without a view. The menu walk visits sub menu items as well as top-level ones. A compile check over the existing one- and three-argument callers confirms that overload resolution is unchanged.

Nothing else in the file needs to move. applyFontToWord and the single-item helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Entry points for applying the app font: view trees, activities and fragments are walked
- * recursively and each TextView found gets style index 0 from FontCache, while single views, menu
- * items and word spans are styled directly. This package's TextView and EditText subclasses are
- * skipped because their constructors already apply the font.
+ * recursively and each TextView found gets style index 0 from FontCache, or the style index the
+ * caller passes, while single views, menu items, whole menus and word spans are styled directly.
+ * This package's TextView and EditText subclasses are skipped by the default walk because their
+ * constructors already apply the font; an explicitly passed style index is applied to them too.
  */
 package com.bralenor.views.custom;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 
     }
 
+    // Apply the given style index to every TextView in the tree
+    public static void applyDominosFont(View view, int typeFaceId) {
+        traverseTree(view, typeFaceId);
+    }
+
+    public static void applyDominosFont(FragmentActivity activity, int typeFaceId) {
+        traverseTree(activity.getWindow().getDecorView(), typeFaceId);
+    }
+
     public static void applyDominosFont(TextView textView) {
         applyFontToTextView(textView);
     }
@@ -49,6 +60,18 @@
     // Apply typeface on menu item
     public static void applyDominosFontToMenuItem(Context context, int typeFace, MenuItem menuItem) {
         FontCache.applyCustomFont(context, typeFace, menuItem);
+    }
+
+    // Apply typeface on every item of a menu, including the items of its sub menus
+    public static void applyDominosFontToMenu(Context context, int typeFace, Menu menu) {
+        int size = menu.size();
+        for (int x = 0; x < size; x++) {
+            MenuItem menuItem = menu.getItem(x);
+            FontCache.applyCustomFont(context, typeFace, menuItem);
+            if (menuItem.hasSubMenu()) {
+                applyDominosFontToMenu(context, typeFace, menuItem.getSubMenu());
+            }
+        }
     }
 
     //Apply text color and typeface to word
@@ -70,32 +93,47 @@
     }
 
     private static void traverseTree(View v) {
+        traverseTree(v, null);
+    }
+
+    private static void traverseTree(View v, Integer typeFaceId) {
         // Groups are descended into and never styled themselves; views that are neither groups nor
         // text views are ignored, and a null view, such as a fragment with no view yet, does
-        // nothing.
+        // nothing. A null typeFaceId means the default style.
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             int size = vg.getChildCount();
             for (int x = 0; x < size; x++) {
-                traverseTree(vg.getChildAt(x));
+                traverseTree(vg.getChildAt(x), typeFaceId);
             }
         } else if (v instanceof TextView) {
-            applyFontToTextView((TextView) v);
+            applyFontToTextView((TextView) v, typeFaceId);
         }
     }
 
     private static void applyFontToTextView(TextView textView) {
-        // Ignore TextViews with our custom classes since they will apply the font by themselves
-        if (textView instanceof com.bralenor.views.custom.TextView) {
-            return;
-        } else if (textView instanceof com.bralenor.views.custom.EditText) {
-            return;
+        applyFontToTextView(textView, null);
+    }
+
+    private static void applyFontToTextView(TextView textView, Integer typeFaceId) {
+        // With the default style, ignore TextViews with our custom classes since they will apply
+        // the font by themselves; an explicit style index is applied to them as well
+        if (typeFaceId == null) {
+            if (textView instanceof com.bralenor.views.custom.TextView) {
+                return;
+            } else if (textView instanceof com.bralenor.views.custom.EditText) {
+                return;
+            }
         }
 
-        FontCache.applyCustomFont(textView.getContext(), null, textView);
+        FontCache.applyCustomFont(textView.getContext(), typeFaceId, textView);
     }
 
     public static void applyDominosFont(Fragment fragment) {
         traverseTree(fragment.getView());
     }
+
+    public static void applyDominosFont(Fragment fragment, int typeFaceId) {
+        traverseTree(fragment.getView(), typeFaceId);
+    }
 }
